Listeners of violation events often need to know whether this particular violation is what pushes a player over a limit, such as a per-check VL or total suspicion. Today each listener has to compare the current and projected values by hand, and it is easy to get the boundaries wrong. The event should answer that question directly for both the per-check VL and suspicion.

The event carries before and after values for two quantities. For the per-check VL these are currentCheckViolationLevel and projectedCheckViolationLevel, and for total suspicion they are currentSuspicion and projectedSuspicion. The only way to ask "does this violation cross my threshold" is to fetch both getters and write the comparison yourself. That is the main thing a listener does with these pairs, for example to alert or act only on the violation that crosses a limit. Every listener that repeats the logic has to decide whether the limit is inclusive and what happens when the player is already past it, and different listeners will end up answering those questions differently.

I plan to add two query methods, crossesCheckViolationLevel(double threshold) and crossesSuspicion(double threshold). Each one goes next to the projected getter it depends on. Both use the same rule: true when current < threshold and projected >= threshold. This makes the limit inclusive on the projected side and exclusive on the current side, so a player who was already at or above the limit does not count as crossing it again. I prefer this over a single generic helper that takes both values, because the event already owns the data and callers should not have to pass it back in. I also prefer it over computing deltas, because a delta still leaves the boundary decision to the caller.

The constructor does no range checks and may store NaN. Any comparison involving NaN is false, so a NaN value or a NaN threshold gives false, and that is a sensible "did not cross" result. The constructor also does not enforce that projected is at least current, so a decreasing pair never reports a crossing, and the rule handles that case without extra code. Nothing existing changes: the getters, the cancellation and the constructor stay as they are. Tests should cover the exact-boundary case, the case where the player is already above the limit, and NaN.

Take a per-check VL that goes from 4.5 to 5.5 with a threshold of 5. The new method returns true; today the caller has to compute the same result by hand. If it goes from 5.0 to 6.0 with the same threshold, the method returns false, because the player was already at the limit before this violation.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Checks whether this violation pushes the per-check VL up to or past the given threshold.
+     *
+     * @param threshold the per-check VL limit to test against
+     * @return {@code true} if the VL was below {@code threshold} before and is at or above it after;
+     *         {@code false} otherwise, including when any value is NaN
+     */
+    public boolean crossesCheckViolationLevel(double threshold) {
+        return currentCheckViolationLevel < threshold && projectedCheckViolationLevel >= threshold;
+    }
+
+    /**
      * @return total per-player suspicion before the violation was applied
      */
     public double getCurrentSuspicion() {
@@ -138,6 +149,17 @@
      */
     public double getProjectedSuspicion() {
         return projectedSuspicion;
+    }
+
+    /**
+     * Checks whether this violation pushes total suspicion up to or past the given threshold.
+     *
+     * @param threshold the suspicion limit to test against
+     * @return {@code true} if suspicion was below {@code threshold} before and is at or above it
+     *         after; {@code false} otherwise, including when any value is NaN
+     */
+    public boolean crossesSuspicion(double threshold) {
+        return currentSuspicion < threshold && projectedSuspicion >= threshold;
     }
 
     /**
